The 我 tab helpers can only walk forward: tap a view, build the screen it started, type into it, read it. Many screens there pick something for their caller, such as a member from the member list, and the helpers build the picked answer with no way to hand it back. A test also cannot check what a screen returned when it finished. I want tests to feed a picked answer, or a backed-out pick, straight back to the screen that asked. I also want tests to read and check what a finished screen handed back, including the picked member inside it.

Right now the helpers cover one direction only. myTab builds MyAct, open clicks a view and builds whatever activity the click started through next and start, and type, text, rows, row, ok and waitToast work on what is on screen. picked already builds the Intent that the member list in MODEL 1 returns, with the member stored under NObj_VipInfoApp's class name. Nothing here delivers that Intent anywhere, though. A test that wants to exercise "choose a member, then see it on the form" has a ready-made answer and no way to give it to the form.

The cause is that open always builds the started activity and leaves it there. For a pick screen that is the wrong model. Driving the real picker is slow and brittle. It has to load a list, tap a row, and then take the result from the child and route it to the parent by hand. Robolectric already records start-for-result requests on the starting activity. The shadow can replay a result into onActivityResult with the request code the activity used, so the caller never needs a picker instance.

I add two public helpers and one private worker. answer(from, viewId, data) clicks the view and delivers data with Activity.RESULT_OK. dismiss(from, viewId) clicks it and delivers Activity.RESULT_CANCELED with no data, which is what the user pressing back on the picker produces. Both go through deliver. deliver clicks, takes shadowOf(from).getNextStartedActivityForResult(), and passes its intent to receiveResult on the same shadow, so the screen's own onActivityResult runs with its own request code. If the click started nothing for a result, deliver throws an AssertionError that names the view id. I chose that over the NullPointerException that open documents, because a result round trip that silently started nothing is a test failure worth reading. open itself keeps its documented behaviour, since existing tests may rely on it.

I rejected an obvious alternative, which is to build the picker with open, call setResult and finish on it, and copy its result into the parent. That needs the picker class to survive setup in a test, means copying request codes by hand, and still depends on the shadow for delivery. Replaying on the parent is shorter and tests exactly the code under test, the parent's handling of the answer.

The other direction also matters. When a test opens a screen that is itself a picker or an editor, it wants to know what that screen handed back. result(a, resultCode) checks that the activity is finishing. It then compares shadowOf(a).getResultCode() with the expected code and returns shadowOf(a).getResultIntent(). When the screen has not finished, or finished with another code, it throws an AssertionError that names the activity's simple class name and, for a wrong code, both codes. Checking isFinishing first matters. A screen that never called finish still has a default result code, and that would otherwise pass a check for RESULT_CANCELED by accident.

To close the loop, member(data) reads the NObj_VipInfoApp back out of such an Intent under the same key that picked writes. It goes through getExtras().get so that it works whether the bean travels as Serializable or Parcelable, which I have not checked and which probably does not need to matter here. With member, a test can assert that a picker returned the member it tapped, using the same key convention as picked. I also update picked's one-line comment to point at answer, and I add a sentence to the file header saying that pick screens are answered rather than built and that result reads back from built screens. Without that sentence, the header would wrongly suggest that every screen is reached by chaining open.

Here are two examples. Say a form's "choose member" button calls startActivityForResult. Under the present lines, a test can only call open on it, which builds VipListAct and leaves the form waiting. Under the new lines, answer(form, button, picked(7, "Ann")) runs the form's onActivityResult with resultCode -1 and an Intent whose extra under NObj_VipInfoApp's class name has id 7 and vip_name "Ann". dismiss on the same button delivers 0 and null instead. In the other direction, take a screen that called finish without setResult. result(screen, Activity.RESULT_OK) throws with "finished with result 0, expected -1", and result(screen, Activity.RESULT_CANCELED) returns null.

There are some edge cases. Suppose a view starts an activity with plain startActivity. Then getNextStartedActivityForResult has nothing, and deliver fails with the view id rather than delivering to a request that does not exist. deliver consumes the for-result entry it replays, so a test that answers twice must click twice, which matches what a user does. The consumed request may or may not also drop out of the plain started list that next reads. I believe it does in current Robolectric, but I still have to check. Tests should not mix next with answer on the same click.

The new code needs one import, ShadowActivity, for its nested IntentForResult type. Everything else it calls, shadowOf, Activity's result constants, Intent extras and NObj_VipInfoApp, is already imported in this helper class. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test of the helpers themselves should pin down three things. answer reaches onActivityResult with RESULT_OK and the exact Intent. dismiss reaches it with RESULT_CANCELED and null. result rejects an unfinished activity even when the expected code matches the default.

@@ -2,6 +2,8 @@
  * Helpers for walking the 我 tab. myTab signs in and builds MyAct, and open taps a view and builds
  * whatever activity that tap started; the rest fill or read views, lists and dialogs. Since each
  * screen is built from the captured intent, tests can chain calls to open without naming classes.
+ * Screens that pick something for their caller are not built at all: answer and dismiss feed the
+ * caller a result directly, and result reads what a built screen handed back when it finished.
  */
 package com.melvevo.mystore.my;
 
@@ -20,6 +22,7 @@
 import com.melvevo.mystore.function.my.MyAct;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +48,30 @@
         return start(next(from));
     }
 
-    /** What VipListAct (MODEL 1) hands back for a picked member. */
+    /**
+     * Taps a view that starts a screen for a result and feeds that screen's answer straight back
+     * with RESULT_OK, as if the user had picked it there. Fails if the tap started nothing for a
+     * result.
+     */
+    static void answer(Activity from, int viewId, Intent data) {
+        deliver(from, viewId, Activity.RESULT_OK, data);
+    }
+
+    /** Same tap, but the started screen is left with back, so the caller gets RESULT_CANCELED. */
+    static void dismiss(Activity from, int viewId) {
+        deliver(from, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity from, int viewId, int resultCode, Intent data) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("view " + viewId + " started no activity for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** What VipListAct (MODEL 1) hands back for a picked member; pass it to answer. */
     static Intent picked(int id, String name) {
         // The member is stored under its class name as the extra key.
         NObj_VipInfoApp vip = new NObj_VipInfoApp();
@@ -54,8 +80,32 @@
         return new Intent().putExtra(NObj_VipInfoApp.class.getName(), vip);
     }
 
+    /** The member stored in a result the way picked stores it, or null if there is none. */
+    static NObj_VipInfoApp member(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (NObj_VipInfoApp) data.getExtras().get(NObj_VipInfoApp.class.getName());
+    }
+
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * What a screen handed back: fails unless it is finishing with the given result code, then
+     * returns the data it set, which is null when it set none.
+     */
+    static Intent result(Activity a, int resultCode) {
+        String name = a.getClass().getSimpleName();
+        if (!a.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        int got = shadowOf(a).getResultCode();
+        if (got != resultCode) {
+            throw new AssertionError(name + " finished with result " + got + ", expected " + resultCode);
+        }
+        return shadowOf(a).getResultIntent();
     }
 
     /**
